Today's traffic figure can only start over when the calendar day changes, or when the since-boot total drops below the stored baseline after a reboot. Users whose data plan resets mid-day, or who simply want to measure from a chosen moment, cannot zero the "today" counter. The monitor should offer a public way to restart today's count from the current moment. It should hand back the amount counted up to that point and keep the new starting point across app restarts. The existing daily rollover and widget display should behave exactly as now.

Right now getTodayBytes does everything in one method. It reads the since-boot total from TrafficUsageHelper. If the in-memory trafficDate is zero or less, it loads the date and baseline from the default MMKV store. If the stored date is not the same day as now, it sets trafficDate to the current time, makes the current total the baseline and writes both keys back. If the total is below the baseline, it sets the baseline to 0 and persists that. It returns total minus baseline. The only ways the baseline moves are the day check and the reboot guard. Nothing lets a caller move it on request.

That is the gap. A "today" counter that can only be reset by midnight is not enough for someone who wants to count from a billing cycle boundary or from a point they pick. The widget that shows getTodayBytes through FormatUtil.formatFileSize would then show usage since that point, which is what such a user expects to see.

The obvious approach is a public method that does what the new-day branch already does, but unconditionally: stamp the current time as trafficDate, make the current total the baseline and persist both under the same two MMKV keys. Because the stored date becomes today, a later getTodayBytes in the same day sees isSameDay as true and leaves the baseline alone. A fresh process loads the same date and baseline from MMKV. So the reset survives a restart without any new stored key or format.

I don't want two copies of the assign-and-encode sequence. I'll pull it into a private saveTodayBaseline(date, baseline) that sets both fields and writes both keys. The new-day branch will call it with System.currentTimeMillis() and total. To avoid spelling the key strings in several places, I'll lift them into two private constants. Their values stay character for character the same, so data already saved is still read. The reboot guard's single encode will use the constant too.

The reset should read the total once. If it called getTodayBytes and then read the total again for the new baseline, whatever arrived between the two reads would count neither before nor after the reset. So I'll split the body of getTodayBytes into a private computeTodayBytes(total). It does the lazy load, the day rollover, the reboot guard and the subtraction. getTodayBytes reads the total, calls the existing fixedString(true) and returns computeTodayBytes(total), so its observable behaviour is unchanged. resetTodayBytes reads the total once, gets the current today value from computeTodayBytes(total), saves the same total as the new baseline with the current time, and returns that value. Returning the pre-reset amount lets a caller show or log what was counted before the restart without a second call.

An example with the numbers from the existing comment: a baseline of 3,000,000 and a total of 3,500,000. Today getTodayBytes returns 500,000 and keeps doing so relative to 3,000,000 until the day changes. With the new method, resetTodayBytes returns 500,000 and stores 3,500,000 as the baseline. If the total later reads 3,600,000, getTodayBytes returns 100,000. After a process restart the same day, the lazy load brings back 3,500,000, so it is still 100,000.

There are edge cases. If resetTodayBytes is the first call in a process, computeTodayBytes loads the stored state first, so the returned amount is measured against the real stored baseline and not against 0. If the stored date is yesterday, the rollover inside computeTodayBytes moves the baseline to the current total first. The method then returns 0 and saves the same total again, which is harmless. If the device rebooted and the total is below the stored baseline, the guard drops the baseline to 0 first. The return value is then the since-boot total, matching what getTodayBytes would have shown. The existing reboot comment still holds after a reset, since a later reboot can still push the total under the reset baseline.

The field comment on trafficDate calls it the start of the day the baseline belongs to. The code actually stores the moment the baseline was taken, and after a reset that moment can be any time of day. I'll reword it so it stays true. The class header describes getTodayBytes and the MMKV baseline, so it gains a sentence about moving that baseline at any time.

Nothing else changes for other callers. The listener methods, updateAndNotify, getTotalBytes and the first-reading cache are untouched. In getTodayBytes the order of the fixed* calls relative to the assignments moves slightly inside the new-day branch; those calls return constants and touch no state.

A test should pin down a few things. First, resetTodayBytes returns total minus the old baseline. Second, an immediately following getTodayBytes with an unchanged total returns 0. Third, both MMKV keys hold the reset time and total afterwards. Fourth, a fresh instance, which the public constructor allows, reads back the same baseline on the same day. Fifth, a reset whose stored date is from a previous day returns 0.

@@ -3,8 +3,9 @@
  * QueryCallback listeners. updateAndNotify reads the current total and gives it, with the previous
  * reading, to every listener. It also returns the difference, so listeners and the caller see the
  * same pair. getTodayBytes measures today's usage against a baseline kept, with its date, in the
- * default MMKV store, and reloads both when the in-memory date is unset. All state lives in
- * instance fields shared by every caller of getInstance.
+ * default MMKV store, and reloads both when the in-memory date is unset. resetTodayBytes moves
+ * that baseline to the current total at any time of day and returns what was counted before. All
+ * state lives in instance fields shared by every caller of getInstance.
  */
 package app.system;
 
@@ -25,6 +26,9 @@
      */
     private static final TrafficMonitor instance = new TrafficMonitor();
 
+    private static final String KEY_TRAFFIC_STATS_DATE = "key_traffic_stats_date";
+    private static final String KEY_TODAY_TRAFFIC_STATS_BYTES = "key_today_traffic_stats_bytes";
+
     private ArrayList<QueryCallback> listeners;
     /**
      * First total seen by updateAndNotify or getTotalBytes; it is replaced only while it is zero
@@ -37,7 +41,8 @@
      */
     private long lastTotalBytes;
     /**
-     * Start of the day the baseline belongs to; 0 means it has not yet been loaded from MMKV.
+     * Time the baseline was taken, on a new day or by resetTodayBytes; 0 means it has not yet
+     * been loaded from MMKV.
      */
     private long trafficDate;
     private long todayBaseline;
@@ -133,28 +138,46 @@
     public long getTodayBytes() {
         long total = TrafficUsageHelper.getTotalTrafficBytes();
         fixedString(true);
+        return computeTodayBytes(total);
+    }
+
+    /**
+     * 重置今日流量：立即以当前总流量作为新的基准并持久化，返回重置前统计到的今日流量
+     */
+    public long resetTodayBytes() {
+        long total = TrafficUsageHelper.getTotalTrafficBytes();
+        long todayBytes = computeTodayBytes(total);
+        saveTodayBaseline(System.currentTimeMillis(), total);
+        return todayBytes;
+    }
+
+    private long computeTodayBytes(long total) {
         // Loads the stored date and baseline once per instance; a key that was never written
         // decodes as 0.
         if (trafficDate <= 0) {
-            trafficDate = MMKV.defaultMMKV().decodeLong("key_traffic_stats_date", 0L);
-            todayBaseline = MMKV.defaultMMKV().decodeLong("key_today_traffic_stats_bytes", 0L);
+            trafficDate = MMKV.defaultMMKV().decodeLong(KEY_TRAFFIC_STATS_DATE, 0L);
+            todayBaseline = MMKV.defaultMMKV().decodeLong(KEY_TODAY_TRAFFIC_STATS_BYTES, 0L);
         }
         TrafficMonitor.fixedIntFrom3("yvosc", "fqjysbwx", 998303717);
         // On a new day, the current total becomes the baseline and is persisted. Example: baseline
         // 3,000,000 and total 3,500,000 give 500,000 for today. After a reboot on the same day,
         // the since-boot total can fall below the baseline, which then restarts at 0.
         if (!DateUtil.isSameDay(trafficDate, System.currentTimeMillis())) {
-            trafficDate = System.currentTimeMillis();
-            todayBaseline = total;
             fixedIntFrom(-2520458434520072900L, 0.59544253F, false);
-            MMKV.defaultMMKV().encode("key_traffic_stats_date", trafficDate);
-            MMKV.defaultMMKV().encode("key_today_traffic_stats_bytes", todayBaseline);
+            saveTodayBaseline(System.currentTimeMillis(), total);
         }
         if (total < todayBaseline) {
             todayBaseline = 0;
-            MMKV.defaultMMKV().encode("key_today_traffic_stats_bytes", todayBaseline);
+            MMKV.defaultMMKV().encode(KEY_TODAY_TRAFFIC_STATS_BYTES, todayBaseline);
         }
         return total - todayBaseline;
+    }
+
+    private void saveTodayBaseline(long date, long baseline) {
+        trafficDate = date;
+        todayBaseline = baseline;
+        MMKV.defaultMMKV().encode(KEY_TRAFFIC_STATS_DATE, trafficDate);
+        MMKV.defaultMMKV().encode(KEY_TODAY_TRAFFIC_STATS_BYTES, todayBaseline);
     }
 
     public static int fixedIntFrom(long timeoutMs, float f, boolean a) {
